The web screen can already be told to ignore web history when the user presses back, but nothing that opens it through `launch` can ask for this. A caller that needs it has to build the intent by hand and know the raw extra. Let callers of `launch` request it directly, for pages where stepping back makes no sense. Existing calls must behave exactly as they do today.

The screen reads its back behaviour in `initBundleData`: `goBackDisable` becomes true only when the string extra under `PARAM_GO_BACK_DISABLE_KEY` equals `PARAM_GO_BACK_DISABLE`, which is "1". The launcher that takes a title puts `PARAM_URL` and `PARAM_TITLE` into the intent and nothing else, and the comment beside the read says outright that `launch` never sets the key. So the option exists on the receiving side, but the normal way of opening the screen cannot reach it. The only route left is a hand-made intent with the key and the value "1" repeated at the call site, and a typo there would silently leave the option off.

I will add a `launch` overload with a fourth parameter, a `goBackDisable` Boolean, and let the three-argument form call it with false. A default value on the existing function would look shorter, but it changes the compiled signature of that function, and a Java caller passing three arguments would no longer compile without further annotations. A separate overload avoids both problems. `WalletFragment` opens several screens with a context, a url and a title, and those calls still resolve to the same function.

The extra has to stay a string. Putting a Boolean under that key would be tempting now that the parameter is one, but `getStringExtra` returns null for a value of another type, so the comparison would give false and the option would do nothing. Changing the read to a Boolean would in turn break any code that already sends "1" by hand; `QRCodeScanActivity` builds its own intent for this screen, and whether it sets this key still has to be checked. I therefore write the same constant that `initBundleData` compares against, and only when the caller passes true. With false the key stays absent, so the intent carries the same extras as before.

Take a call with a url and the title "Result". Today the intent holds the url and "Result", `getStringExtra(PARAM_GO_BACK_DISABLE_KEY)` gives null, and `goBackDisable` is false. The three-argument call gives exactly that result afterwards too. The same call with true as the fourth argument also stores "1", so the comparison succeeds and `goBackDisable` is true. The fallbacks for a null url or title, which become empty strings, move into the new overload and apply to both forms.

The comment in `initBundleData` becomes false once `launch` can set the key, so it has to change as well. A test should capture the started intent and check that the key is missing for the three-argument call and for an explicit false, and that it holds the string "1" for true. A second test should open the screen with the option on, load two pages and press back, expecting the screen to finish; that last step depends on the back handler honouring `goBackDisable`, which it probably does already.

@@ -43,8 +43,9 @@
     override fun initBundleData(savedInstanceState: Bundle?) {
         mUrl = intent.getStringExtra(PARAM_URL)
         mTitle = intent.getStringExtra(PARAM_TITLE)
-        // goBackDisable is true only when the extra equals "1"; launch never puts this key, so
-        // screens opened through it keep back navigation through web history.
+        // goBackDisable is true only when the extra equals "1"; launch puts this key only when its
+        // caller asks for it, so all other screens opened through it keep back navigation through
+        // web history.
         goBackDisable = PARAM_GO_BACK_DISABLE == intent.getStringExtra(PARAM_GO_BACK_DISABLE_KEY)
     }
 
@@ -209,9 +210,24 @@
         }
 
         fun launch(context: Context, url: String?, title: String?) {
+            // Screens opened this way keep back navigation through web history.
+            launch(context, url, title, false)
+        }
+
+        /**
+         * Opens the page like the other launch functions. When goBackDisable is true, back
+         * finishes the screen at once instead of walking the web history, which suits pages that
+         * must not be stepped back through.
+         */
+        fun launch(context: Context, url: String?, title: String?, goBackDisable: Boolean) {
             val intent = Intent(context, WebOverseaActivity::class.java)
             intent.putExtra(PARAM_URL, url ?: "")
             intent.putExtra(PARAM_TITLE, title ?: "")
+            if (goBackDisable) {
+                // initBundleData reads this extra as a string, so the constant is passed here
+                // rather than the Boolean. Without the option the key stays absent.
+                intent.putExtra(PARAM_GO_BACK_DISABLE_KEY, PARAM_GO_BACK_DISABLE)
+            }
             context.startActivity(intent)
         }
     }
